The scrolling gallery cannot be given any pictures. It builds an empty horizontal strip and reacts to clicks only on views that carry a position tag and a URL tag. Nothing in the class creates such views, and the image loader that callers hand it is never used. Every screen that wants a gallery would have to build and tag image views itself, and a missing tag breaks the click. The gallery should take a list of image URLs and show one correctly tagged, clickable image per URL. Callers should be able to set item size and spacing and decide how each image is loaded.

Today initLayout creates a horizontal LinearLayout, adds it as the single child of the HorizontalScrollView and keeps it in container. Nothing else touches container. onClick casts view.getTag(R.id.image_position) to Integer and view.getTag(R.id.image_uri) to String, then forwards both to itemClickListener. The comment there notes that a missing position tag fails the unboxing. The class therefore defines a click contract for children it never creates. The imageLoader field has a setter and no reader. The gallery is only a scroll shell, and every caller would have to know the tag ids and rebuild the same item setup.

What I want is a method that takes a List of URLs and rebuilds the strip from it. It clears container, then creates one ImageView per URL. Each view gets the position as an Integer under R.id.image_position and the URL under R.id.image_uri, is registered with the gallery itself as its OnClickListener, and is added to container. onClick stays exactly as it is. Because the gallery now sets the tags, the cast that could fail can no longer meet an untagged child as long as items come through this path.

Loading the pictures is the awkward part. The class holds an ImageAsyncLoader, but it does not call it anywhere, and I do not want to guess at that loader's API from here. Instead I add a small binder interface next to ScrollItemClickListener. Its one method receives the new ImageView, its URL and the current imageLoader. The caller that already configures the loader knows how to drive it, so it does the actual request. The stored loader finally gets used, because it is handed to the binder. If no binder is set, the views still appear, tagged and clickable, and simply show nothing. That is better than failing, and a caller can also attach pictures later.

I considered taking a list of already-built views instead of URLs. That would push the tagging back onto callers, which is exactly the problem. An adapter-style design with view recycling would also be possible, but it is far heavier than a gallery of a few images needs. A HorizontalScrollView lays out all of its children anyway.

Size and spacing need a home too. Each image goes into container with LinearLayout.LayoutParams built from itemWidth and itemHeight. Those default to WRAP_CONTENT and MATCH_PARENT, so an image fills the strip's height and keeps its own width. itemSpacing defaults to 0 and becomes the leftMargin of every item except the first. The gap then sits only between images, with no stray space before the first one. A setter takes all three values at once. The new values apply on the next rebuild, not to the views already shown. I will say that in its comment rather than relayout existing children. The scale type is CENTER_CROP, so differently shaped pictures fill their slot evenly.

For edge cases, a null list and an empty list both just clear the strip. After rebuilding, I call scrollTo(0, 0) so that replacing the contents does not leave the view scrolled into the middle of the old, possibly longer, strip. Positions come from the loop index, so they are 0-based and match the list order. Duplicate URLs get distinct positions, which is what a click handler wants. A small getter returns container.getChildCount() so callers can tell how many items are shown.

Take an example. With urls ["a.jpg", "b.jpg"], the gallery today has no way to accept them, and container keeps zero children. With the new method, container gets two ImageViews. The first is tagged 0 and "a.jpg" with leftMargin 0. The second is tagged 1 and "b.jpg" with leftMargin equal to itemSpacing. Tapping the second calls onItemClick(view, 1, "b.jpg"). Calling the method again with ["c.jpg"] leaves exactly one child, tagged 0 and "c.jpg", and the scroll position returns to the left edge.

Nothing existing changes shape. The constructors, initLayout, setImageLoader, setOnItemClickListener, ScrollItemClickListener and onClick keep their signatures and behaviour. Existing users, if any build their own children, are unaffected unless they call the new method, which clears the strip. The imports gain java.util.List and android.widget.ImageView. The file-header comment, which currently describes only the empty shell and the click path, should also mention how items are now built.

A test should pin down several things. After a rebuild, the child count equals the list size. Each child carries the expected Integer and String tags. A performClick on child i reaches the listener with position i and the i-th URL. The first child has no left margin and the others have itemSpacing. The binder is called once per URL, in order, and receives the loader that was set. A null list empties the strip without an exception.

The click listener itself stays at the bottom of the file with the field declaration. The binder field and the size fields sit near imageLoader, so the configuration state reads together. That keeps the added parts close to the code they belong with.

@@ -2,7 +2,8 @@
  * Holds a horizontally scrolling strip of image views and reports each click, with its position
  * and URL, to a ScrollItemClickListener. initLayout gives the scroll view its single child, a
  * horizontal LinearLayout kept in container, and onClick reads the clicked view's tags to build
- * the report.
+ * the report. setImageUrls fills container with one tagged ImageView per URL and hands each to
+ * a ScrollItemBinder, together with the image loader, so the caller can load the picture.
  */
 package cn.brivovia.gamemanagerhd.fragment.widget;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import cn.brivovia.gamemanagerhd.R;
 import cn.brivovia.gamemanagerhd.util.loader.ImageAsyncLoader;
@@ -28,12 +32,64 @@
     /** 加载器 **/
     private ImageAsyncLoader imageLoader;
 
+    /** 负责把图片加载到每个条目上 **/
+    private ScrollItemBinder itemBinder;
+
+    private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int itemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int itemSpacing = 0;
+
+    public void setItemBinder(ScrollItemBinder binder){
+        this.itemBinder = binder;
+    }
+
+    /**
+     * 设置条目尺寸和间距,在下一次调用setImageUrls时生效
+     */
+    public void setItemSize(int width, int height, int spacing){
+        this.itemWidth = width;
+        this.itemHeight = height;
+        this.itemSpacing = spacing;
+    }
+
     public void setImageLoader(ImageAsyncLoader imageLoader){
         this.imageLoader = imageLoader;
     }
 
     public void setOnItemClickListener(ScrollItemClickListener listener){
         itemClickListener = listener;
+    }
+
+    /**
+     * 用图片地址列表重建相册,每个地址对应一个可点击的ImageView
+     */
+    public void setImageUrls(List<String> imageUrls){
+        container.removeAllViews();
+        if(imageUrls != null) {
+            for(int i = 0; i < imageUrls.size(); i++) {
+                String url = imageUrls.get(i);
+                ImageView imageView = new ImageView(getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setTag(R.id.image_position, i);
+                imageView.setTag(R.id.image_uri, url);
+                imageView.setOnClickListener(this);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+                if(i > 0) {
+                    params.leftMargin = itemSpacing;
+                }
+                container.addView(imageView, params);
+
+                if(itemBinder != null) {
+                    itemBinder.bindImage(imageView, url, imageLoader);
+                }
+            }
+        }
+        scrollTo(0, 0);
+    }
+
+    public int getImageCount(){
+        return container.getChildCount();
     }
 
     public ScrollGalleryView(Context context) {
@@ -73,6 +129,10 @@
         public void onItemClick(View v, int position, String imageUrl);
     }
 
+    public static interface ScrollItemBinder{
+        public void bindImage(ImageView view, String imageUrl, ImageAsyncLoader loader);
+    }
+
     @Override
     public void onClick(View view) {
         if(itemClickListener != null) {
